When the contract edit form asks for its address list, it hears back only if at least one address arrives. An empty list and a failed request both pass in silence, so the user cannot tell "no addresses" from "still loading" or "went wrong". A screen should be able to ask to be told about both outcomes. Screens that do not ask must see no difference.

loadAddressList subscribes to getDaddressList and calls the view from one place only, the branch where the response is non-null and its datas list is not empty. Everything else falls through: a null reply or an empty list skips the if, and onFailure has an empty body, so the text it receives in e goes nowhere. The class comment says as much, listing the detail and goods loads as the ones that send failure text to showErrorTip and leaving the rest to act only on a usable reply. For a form that needs an address, three different situations therefore look the same to the view.

The simplest cure would be to always report. I don't want that, because this form is filled by several requests, and a tip about addresses might cover or disturb fields that loaded perfectly well. How the view draws its tips is its own affair, and some screens may rely on the present quiet. NewContractActivity is built on ContractEditPresenter and implements ContractEditView, so a changed default could surface there unasked. The choice belongs to the caller, as a boolean beside the request parameters, and the one-argument loadAddressList passes false.

For the reports themselves I use showEmptyTip() and showErrorTip(e) rather than new view methods. New methods would force every implementer of the view to change, while these two already separate "nothing there" from "it failed". I take showEmptyTip() to be a general empty state; a screen that opts in should check that its wording suits addresses. The two-argument form lives on the concrete presenter, without @Override, so the abstract presenter and the view interface can stay as they are.

Take a reply whose datas list has no entries. Today ListUtils.isEmpty is true, the condition fails and the view gets no call. With the option on, the same reply reaches showEmptyTip(); with it off, still nothing happens. Take a failure carrying the text "timeout": at present it is dropped, whereas with the option on showErrorTip receives "timeout" unchanged. A reply with one address goes to showAddressList in either mode, and no tip follows it. A null reply counts as empty, not as an error, since the request itself has succeeded.

The captured boolean is declared final, which keeps the anonymous subscriber valid on older Java language levels. The comment stating that an empty list leaves the view as it was holds only with the option off, so it needs rewording, as does the sentence in the class comment about who uses showErrorTip. Tests should pin down both modes for a null reply, an empty list, a filled list and a failure, and above all that the one-argument call never triggers either tip.

@@ -4,8 +4,8 @@
  * form. Each method registers one model request with mRxManager and answers the view from a
  * ProgressSubscriber callback once the reply arrives. The save and upload calls use the
  * one-argument ProgressSubscriber constructor, while the three loads pass false as a second
- * argument. Detail and goods loads send failure text to showErrorTip; the other handlers act only
- * on a usable reply.
+ * argument. Detail and goods loads send failure text to showErrorTip, and so does the address load
+ * when its caller asks for tips; the other handlers act only on a usable reply.
  */
 package com.lanvano.seller.ui.contract.presenter;
 
@@ -134,20 +134,36 @@
 
     @Override
     public void loadAddressList(Map<String, String> params) {
+        loadAddressList(params, false);
+    }
+
+    /**
+     * Loads the address list and, if asked, also tells the view when there is none to show.
+     *
+     * @param params           request parameters, passed to the model unchanged
+     * @param tipWhenMissing  true to call showEmptyTip for a null reply or an empty list and
+     *                        showErrorTip for a failed request; false to stay silent in both cases
+     */
+    public void loadAddressList(Map<String, String> params, final boolean tipWhenMissing) {
         mRxManager.add(mModel.getDaddressList(params)
                 .subscribe(new ProgressSubscriber<ContractAddress>(mContext, false) {
                     @Override
                     protected void onSuccess(ContractAddress response) {
                         // The address list is shown only when datas holds at least one entry; a
-                        // null reply or an empty list leaves the view as it was.
+                        // null reply or an empty list leaves the view as it was unless the
+                        // caller asked for tips.
                         if (response != null && !ListUtils.isEmpty(response.getDatas())) {
                             mView.showAddressList(response);
+                        } else if (tipWhenMissing) {
+                            mView.showEmptyTip();
                         }
                     }
 
                     @Override
                     protected void onFailure(String e) {
-
+                        if (tipWhenMissing) {
+                            mView.showErrorTip(e);
+                        }
                     }
                 }));
     }
